The station lookup knows about exactly one station whose order code was reassigned, and that case is written into the lookup itself. If another station is renumbered, older records resolve to the wrong station or to none, and nothing outside the class can correct it. Whoever constructs the lookup should be able to supply further renumberings, each with the codes affected, the moment of the change and the order code to search for older records. A station renumbered more than once must resolve correctly for every period. Existing construction and existing results must stay as they are.

In `process`, one `when` branch deals with a reassigned code. If the area code is 0, the line code is 0x01, the station order is 0x06 and `record.id` is below 1584111600000, the lookup runs with station order 0x05 instead. Every other combination that reaches `else` is searched with the codes exactly as the record holds them. The rule is really data, namely three codes, a cutoff and a replacement, but it is expressed as control flow, so a second renumbering would need another branch with the same shape.

I want the constructor to accept more such rules. Whoever builds the object is probably the place that already chooses the dispatcher, so a third parameter fits there. It defaults to an empty list, and I add `@JvmOverloads` so that Java code passing two arguments still compiles. A parameter on `process` would be worse, because `process` is an override and each caller would have to carry the rules around.

The supplied rules should add to the known one, not replace it. If the parameter held the complete list with the known rule as its default, anyone supplying one extra station would silently lose the existing handling unless they remembered to repeat it. Keeping the known rule private and combining both lists avoids that trap.

Combining lists raises the question of which rule wins when several cover the same record. Suppose a caller adds a rule for codes 0, 0x01 and 0x06 with cutoff 1000000000000 and replacement 0x07. A record with id 900000000000 is below both cutoffs, and the correct answer is the rule with the earlier cutoff, since that describes the period the record belongs to. Taking the first match in the order supplied would make the result depend on how the caller arranged the list. I therefore sort by cutoff once at construction and take the first match. The sort is stable and the supplied rules come first, so a supplied rule also wins when the cutoffs are equal.

With that rule in place, the record with id 900000000000 is searched as 0x07, whereas today it is searched as 0x05. A record with the same codes and id 1500000000000 is past the first cutoff but still below the known one, so it is searched as 0x05, as it is now. With no extra rules, id 1584111599999 still gives 0x05 and id 1584111600000 still gives 0x06, because the comparison remains a strict less-than.

The match happens in the `else` branch, after the branches that return an empty station. A record with station order 0xf0 therefore still gets its empty station even if a supplied rule names that code, and I say so in the comment on the rule class. Rules are compared only with the codes in the record, never with the output of another rule, so replacements cannot chain. That keeps each rule readable by itself: it states what to search for when the record predates its cutoff.

One detail needs care while moving the known rule. Its comment gives the cutoff as midnight on 15 March 2020 JST, but 1584111600000 milliseconds since the epoch is midnight on 14 March 2020 JST. I keep the number, because changing it would alter results for records from that day, and I write the date that the number actually represents. Whether the intended moment was a day later still has to be checked against the source of the renumbering, and that is a separate decision.

A test should pin the station order passed to the provider query. Without extra rules, it should check both sides of the existing cutoff. With one supplied rule for an unrelated station, it should check that the new rule applies below its cutoff and that the known rule still works. Finally, it should supply two rules for the same codes in descending cutoff order and confirm that an old record uses the earlier one, since that is the case the sorting exists for.

@@ -2,7 +2,8 @@
  * Resolves a transit record's station codes to a StationDescriptor by querying a content provider,
  * running on the injected dispatcher rather than the caller's thread. process reads three codes
  * from the record, returns an empty Normal station for some code combinations, and otherwise calls
- * lookup. lookup queries for one row using the shared uri, projection and selection fields.
+ * lookup, replacing the station order first when a renumbering covers the record. lookup queries
+ * for one row using the shared uri, projection and selection fields.
  * needsInstall and load check and install the backing database through StationCodeDbHelper.
  */
 package lanvatix.products.suicareader.station
@@ -22,9 +23,10 @@
 import app.raldatia.unknown.StationDescriptor
 import app.raldatia.unknown.TransitRecord
 
-class StationLookup(
+class StationLookup @JvmOverloads constructor(
     private val app: Application,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    extraRenumberings: List<Renumbering> = emptyList()
 ) : StationRepository {
 
     /**
@@ -95,14 +97,15 @@
                 areaCode == 0.toByte() && lineCode == 0x56.toByte() && stationOrder == 0x40.toByte() -> StationDescriptor.Normal(Station.getEmpty())
                 stationOrder == 0xf0.toByte() -> StationDescriptor.Normal(Station.getEmpty())
 
-                areaCode == 0.toByte() &&
-                        lineCode == 0x01.toByte() &&
-                        stationOrder == 0x06.toByte() &&
-                        record.id < 1584111600000L -> {
-                    // 2020年3月15日 0時00分00秒 JST より前の記録は stationorder=5 として検索する
-                    lookup(areaCode, lineCode, 0x05)
+                else -> {
+                    val renumbering = renumberings.firstOrNull {
+                        it.areaCode == areaCode &&
+                                it.lineCode == lineCode &&
+                                it.stationOrder == stationOrder &&
+                                record.id < it.before
+                    }
+                    lookup(areaCode, lineCode, renumbering?.lookupOrder ?: stationOrder)
                 }
-                else -> lookup(areaCode, lineCode, stationOrder)
             }
 
         }
@@ -122,6 +125,31 @@
      */
     private val selection = "areacode=? and linecode=? and stationorder=?"
 
+    /**
+     * Sorted by cutoff, so the first match is the earliest change that the record predates.
+     */
+    private val renumberings = (extraRenumberings + BUILT_IN_RENUMBERINGS).sortedBy { it.before }
+
+    /**
+     * A station whose order code was reassigned. Records that carry these three codes and have an
+     * id below before are looked up with lookupOrder instead of stationOrder. Codes that process
+     * resolves to an empty station are never renumbered.
+     */
+    class Renumbering(
+            val areaCode: Byte,
+            val lineCode: Byte,
+            val stationOrder: Byte,
+            val before: Long,
+            val lookupOrder: Byte
+    )
+
+    private companion object {
+        val BUILT_IN_RENUMBERINGS = listOf(
+                // 2020年3月14日 0時00分00秒 JST より前の記録は stationorder=5 として検索する
+                Renumbering(0x00, 0x01, 0x06, before = 1584111600000L, lookupOrder = 0x05)
+        )
+    }
+
     override suspend fun load() {
         // prepares the station code database on the dispatcher
         withContext(dispatcher) {
